The match tests only ever tap an option once per question and stop at the first result screen. Two edge cases a player hits easily are never checked. One is a quick double tap on an option before the screen moves on. The other is a stray tap on the options after the last question, once the match is already finishing. Either could score twice, skip a question or open a second result screen. The exactly-ten-questions case is also only checked up to the dialog. We want tests that pin all three down.

The existing tests cover one full match and three start-up cases. In the full match, the player taps exactly one option per question for questions 2 to 10 and idles the main looper after every tap. That shows one tap moves the match on by one question. It says nothing about what happens when two taps arrive before the looper runs. The match then ends: `isFinishing()` is true and one `PkInfoActivity` intent has been started. Nothing checks what a further tap on the options would do at that point.

Both gaps are realistic. An answer is handled on click, and the question advances only "as soon as the looper idles", as the comment in the loop puts it. So a fast double tap lands both clicks on the same question. If the activity does not guard against that, the second click probably scores again and may push the match past a question. Likewise, the options list most likely stays on screen while the activity finishes. A late tap could run the end-of-match path a second time and start a second result screen, or change the score after it has been handed to the result intent.

The third gap is `tenQuestionsAreEnoughForAMatch`. It only asserts that a `PkDialog` is the latest dialog after setup, which is also true when twelve questions are stored. It never lets the intro end, so it does not show that ten stored questions really produce a match of ten. With no spare questions, an off-by-one in how the activity picks its questions would show up as a smaller total or as no first question. The test should idle past the intro and see "第1题/共10题" with four options, as the full-match test does.

For the double tap I want a new test that plays the intro out. It checks it is on question 1, taps option A twice, idles once, and asserts "第2题/共10题" with a player score of "10". Under the present code nothing asserts this. If the activity counts both taps, the score reads "20", or the counter jumps to question 3, and the test fails as it should. With a correct guard the two taps count as one answer: one question on and ten points.

For the late tap I want a match with exactly ten stored questions, so the last answer meets no next question. The player taps A on every question, and `isFinishing()` is checked. Then one more tap on option A, another idle, and three checks. The score is still "100", the first started activity is the `PkInfoActivity`, and the next call to `getNextStartedActivity()` returns null. That needs `assertNull`, which the file does not import yet, so the static import joins the others.

The score of 100 follows from the first test's arithmetic. There, eight right answers and one wrong give 70, so a right answer is worth 10 and a wrong one takes 10 off. Ten right answers therefore give 100. One risk is the robot. In the first test it answers question 1 "within 9 s". My tests tap right after the intro's 3200 ms window, so the robot probably has not answered yet. If it had, the match would already be on question 2. The question-1 assertion in the double-tap test would catch that rather than let it pass silently.

Both new tests tap options, so they need the same media registration as the full-match test. That test registers a second mp3 "so the player has media info for this source during the match". ShadowMediaPlayer rejects a source it has no info for, so leaving it out could break the new tests for an unrelated reason. Rather than repeat that long literal in three places, I lift it into a constant next to `INTRO` and use it in the first test too. The first test's comment above the call stays true as written.

Setup and tapping repeat across the new tests, so I add three small helpers beside `text`. `idle(ms)` wraps `idleFor` on the main looper. `start()` builds the activity and idles 3200 ms, reusing the first test's reasoning that this covers the 100 ms preparation and 3000 ms of playback. `tap(pk, option)` finds `rv_list` and performs a click on the given child without idling, so a test can stack two taps before the looper runs. I leave the existing tests' inline calls as they are; rewriting them adds nothing to the edge cases.

I could instead fold the double tap into the first test's loop, for example by tapping B twice on question 2. That would tangle a new concern into the long scoring test, and a failure would be harder to read. Separate tests with one claim each are clearer, and they keep every assertion of the existing test untouched.

In the ten-question test I switch `setup()` to `setup().get()` so the activity is available. I keep the dialog assertion first, then idle and check the counter and the option count. The option count of 4 matches `save`, which gives every question four options. The extra tap test reuses `save(10)` as well, so the exactly-ten boundary is exercised to the very end, not only at the first question.

One more edge, a tap during the intro while the `PkDialog` still shows, I leave out for now. Whether `rv_list` has any children at that point depends on activity code the tests do not pin, and `getChildAt(0)` could simply be null there. The two cases I add rest only on behaviour the existing test already shows: options as children of `rv_list`, a counter text, a score text and a started intent.

Put together, the tests should pin three things. A double tap moves one question and scores once. After the final answer, a further tap neither changes "100" nor starts a second `PkInfoActivity`. Exactly ten stored questions give a match whose first screen reads "第1题/共10题" with four options. Nothing about existing assertions changes: the full-match test still registers the same two sources and checks the same values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
      * intro, so each test registers it.
      */
     private static final String INTRO = "https://media.example/2024/11/5840f27a1bd2468cadc1d926b2eeb648.MP3";
+    /**
+     * Also used during the match once options are tapped, so every test that answers registers it.
+     */
+    private static final String MATCH_MEDIA = "https://media.example/2024/11/d9f68d74f102471da450492c97dc6180.mp3";
 
     private static void media(String url) {
         // The intro lasts 3000 ms and takes 100 ms to prepare.
@@ -59,11 +64,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Starts a match and plays the intro out, leaving it on the first question. */
+    private static PkActivity start() {
+        PkActivity pk = Robolectric.buildActivity(PkActivity.class).setup().get();
+        // 3200 ms covers the 100 ms preparation plus the 3000 ms of playback.
+        idle(3200);
+        return pk;
+    }
+
+    /** Taps an option without idling, so several taps can land before the match moves on. */
+    private static void tap(PkActivity pk, int option) {
+        RecyclerView options = pk.findViewById(R.id.rv_list);
+        options.getChildAt(option).performClick();
+    }
+
     @Test
     public void matchScoresPlayerAndRobotThenShowsResult() {
         media(INTRO);
         // Also registered so the player has media info for this source during the match.
-        media("https://media.example/2024/11/d9f68d74f102471da450492c97dc6180.mp3");
+        media(MATCH_MEDIA);
         // 12 are stored, but a match uses 10.
         save(12);
         PkActivity pk = Robolectric.buildActivity(PkActivity.class).setup().get();
@@ -117,12 +140,54 @@
     }
 
     @Test
+    public void doubleTapOnAnOptionCountsOnce() {
+        media(INTRO);
+        media(MATCH_MEDIA);
+        save(12);
+        PkActivity pk = start();
+        assertEquals("第1题/共10题", text(pk, R.id.tv_answer_question_num));
+        // Two taps on A before the looper idles, as a quick double tap gives.
+        tap(pk, 0);
+        tap(pk, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One answer: one question on and 10 points, not two questions or 20 points.
+        assertEquals("第2题/共10题", text(pk, R.id.tv_answer_question_num));
+        assertEquals("10", text(pk, R.id.tv_user_score));
+    }
+
+    @Test
     public void tenQuestionsAreEnoughForAMatch() {
         media(INTRO);
         // Exactly as many stored questions as a match uses.
         save(10);
-        Robolectric.buildActivity(PkActivity.class).setup();
+        PkActivity pk = Robolectric.buildActivity(PkActivity.class).setup().get();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PkDialog);
+        idle(3200);   // intro music ends
+        // With no spare questions the match must still count out a full ten.
+        assertEquals("第1题/共10题", text(pk, R.id.tv_answer_question_num));
+        assertEquals(4, ((RecyclerView) pk.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapAfterTheLastQuestionStartsNoSecondResult() {
+        media(INTRO);
+        media(MATCH_MEDIA);
+        // Exactly as many stored questions as a match uses, so the last answer meets no next one.
+        save(10);
+        PkActivity pk = start();
+        for (int q = 1; q <= 10; q++) {   // the player: A every time
+            tap(pk, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(pk.isFinishing());
+
+        // A late tap on the finished match must neither score nor open another result screen.
+        tap(pk, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100", text(pk, R.id.tv_user_score));
+        Intent result = shadowOf(pk).getNextStartedActivity();
+        assertEquals(PkInfoActivity.class.getName(), result.getComponent().getClassName());
+        assertNull(shadowOf(pk).getNextStartedActivity());
     }
 
     @Test
